When one delivery entry in the server's reply is incomplete, every entry after it is missing from the list, so the user loses sight of parcels whose data is fine. If nothing in the delivery data can be read, the screen is not even marked as empty. Only the unreadable entries should be left out, and a result with nothing to show should count as empty.

The loop that turns the `DATA` array into orders runs inside a single try block. Each entry goes through `getJSONObject` and a series of `getString` calls, and any of these throws when the element is not an object or a key is absent. The only catch sits outside the loop, so the first bad entry ends the whole pass. The comment above the loop admits this: entries already added are kept, the rest are never looked at. One incomplete record should not decide whether its neighbours are displayed.

A second fault comes from the same place. Apart from the case where `DATA` is missing, `adapter.empty` is set in this block only when `size` is 0, which is the length of the raw array and not the number of orders that made it into the adapter. If the first entry is the bad one, the list ends up with nothing in it while the flag stays untouched. The same happens when `DATA` is present but is not an array, because `getJSONArray` throws before the size is ever examined. The adapter then probably draws a blank screen with no message; how it uses the flag still has to be checked there.

I want the failure contained at the level of one entry, so the try and its catch belong inside the loop, logging the problem as the outer one does. Switching to `optString` would also keep the loop going, but it would pass half-filled orders on with empty strings for a missing `EXPRESS_ID` or `EXPRESS_CODE`, and other code probably relies on those. Leaving the entry out is safer. The order is added only after all its fields are read, so a failed entry leaves nothing behind. The outer catch stays for a `DATA` value that is not an array.

The emptiness decision moves after the parsing and looks at `adapter.list` itself, which covers a zero-length array, an array of only bad entries and an unreadable `DATA` in one test. I considered raising `networkError` for the unreadable cases, but the request did succeed, and repeating it would probably bring back the same data. The comment about refreshing after a parse failure also needs rewording, since entries after a bad one now survive too.

Take three entries where the second has no `EXPRESS_CODE`. Today the list receives only the first; with the new loop it receives the first and third, in that order. Take a single entry without `EXPRESS_CODE`: today `size` is 1, the list has 0 orders and `empty` is not set, whereas afterwards the list still has 0 orders and `empty` is true. A test should pin down both of these, plus a `DATA` that is a plain string, which should also end as empty, and a zero-length array, which must go on being empty as it is now. A fully valid array should give the same orders in the same sequence.

@@ -117,13 +117,11 @@
 				}
 				JSONArray array = jsonObject.getJSONArray("DATA");
 				int size = array.length();
-				if (size == 0) {
-					adapter.empty = true;
-				} else {
-					// Each entry must have all seven string keys; a missing key makes getString
-					// throw, and the catch logs it and ends the loop, keeping the entries already
-					// added.
-					for (int i = 0; i < size; i++) {
+				// Each entry must have all seven string keys; a missing key makes getString
+				// throw, and the inner catch logs it and leaves out that entry only, so the
+				// entries after it are still read.
+				for (int i = 0; i < size; i++) {
+					try {
 						JSONObject json = array.getJSONObject(i);
 						ExpressOrder order = new ExpressOrder();
 						order.img = json.getString("IMAGE");
@@ -134,13 +132,21 @@
 						order.exp = json.getString("EXPRESS_ID");
 						order.code = json.getString("EXPRESS_CODE");
 						adapter.list.add(order);
+					} catch (Exception ex) {
+						LogUtil.w(LOG_TAG, ex.toString());
 					}
 				}
 			} catch (Exception ex) {
+				// DATA itself could not be read as an array.
 				LogUtil.w(LOG_TAG, ex.toString());
 			}
-			// The view is refreshed even after a parse failure, so entries parsed before it are
-			// still shown.
+			// What counts is the number of orders that can be shown, not the number of entries
+			// sent: no entries, only unreadable ones and an unreadable DATA all end up as empty.
+			if (adapter.list.isEmpty()) {
+				adapter.empty = true;
+			}
+			// The view is refreshed even after a parse failure, so all the entries that could be
+			// read are still shown.
 			adapter.notifyDataSetChanged();
 		}
 	}
